The tests for task item time limits and for contact point visits and achievement keys each work with a single task item, point or point type, so they never show that records are kept apart. Nothing checks that listing by several task item ids gathers all their limits, that deleting one item's limits leaves another item's alone, or that a single added limit lands under its item. The visit and key listings would also pass if the services ignored the point id or point type filter. These cases need covering next to the existing ones, and every check stays.

Right now the time limit test creates one random task item id and adds two limits under it in one batch. It lists them by that id and expects a size of 2. It then checks that the empty batch and the blank id are refused, deletes by that id and expects 0. Because only one task item exists, a service that ignored the id array in `listTaskItemLimit` or `deleteByTaskItemId` and worked on the whole table could still pass, provided the table held nothing else. It could also pass if it looked only at the first id of the array. Every id array the test passes has exactly one element.

There is also a smaller gap in the same test. The comment says the service stamps the task item id "onto each stored limit", but the assertion only looks at `limits.get(0)`. If the second limit of the batch came back with a missing or different task item id, the test would not notice. I keep the `get(0)` check and add an `allMatch` over the whole list, which needs an `assertTrue` import. That makes the comment true as written.

For the multi-item behaviour I would rather have a separate test method than grow the first one. The first test reads as one story: add, list, refuse, delete. The new story is about several items side by side, and a separate method with its own random ids keeps the two independent. It uses three fresh ids. The first gets two limits in a batch and the second gets one limit in a batch. The third gets one limit through `addTaskItemLimit`, which today is only exercised with a blank id to provoke the `IllegalArgumentException`. Calling it with a real id is the natural counterpart. It shows that the single-add path stores a limit under the given task item and stamps that id, which I check through `getTaskItemId` on the one listed row.

The listing checks then pin down the filtering. Each id alone gives 2, 1 and 1. All three ids together give 4, which fails if only the first array element were honoured (that would give 2) or if the filter were dropped and the table held other rows. Deleting the first id must leave 0 for it and still 2 for the second and third ids listed together. A delete that ignored its argument would drop that count to 0. A final delete with two ids at once must clear both. This is the case where a service looking only at the first element would leave the third item's limit behind and give 1 instead of 0.

I considered asserting on the limit times too, for example that the second item's limit is the September one. But that means reading back `getLimitTime`, and the stored precision and time zone handling of the date column probably differ from the in-memory `Date`. Counts and the task item id are what the filtering is about, so I stay with those.

The visits test saves days 1, 20 and 10 under one point id and expects "走访20", "走访10", "走访1". It proves the ordering, but a `listMassVisit` that ignored `MassVisitCondition.pointId` entirely would give the same answer if nothing else were in the table. To catch that, I add one visit under a different random point id, dated 2023-05-15 and named "走访15". I pick the 15th on purpose. It sits between the 20th and the 10th, so a missing filter would place it second and produce "走访20", "走访15", "走访10", "走访1". The unchanged expected list would then fail clearly rather than by accident of position. I also list by the other point id and expect exactly "走访15". That shows the filter works in both directions, not just that the first point's rows happen to be excluded.

The key test gets the same treatment. It currently creates orders 2 and 1 under one point type and expects "成果1", "成果2". I add a key under another random point type with order 0 and the name "成果0". Order 0 sorts before both of the real keys. So if `listKey` ignored `pointType`, the result would start with "成果0" and the existing assertion would catch it at the first position. Listing the other type must give only "成果0".

All the calls I make already appear in the file in the same form. They are `batchAddTaskItemLimit`, `addTaskItemLimit`, `listTaskItemLimit` and `deleteByTaskItemId` with string arrays, `create` on both contact point services, `listMassVisit` and `listKey` with a condition and `null`, and the same setters and getters on the entities. I introduce no new service method or entity accessor. The only new import is the static `assertTrue` from JUnit's `Assertions`, which the file already imports from.

The visit and key records in the existing test are never deleted, and the new ones follow that pattern. Because every point id and point type is a fresh random UUID, leftovers from earlier runs cannot match the conditions. The new time limit test, on the other hand, cleans up after itself through the two delete calls, since those deletes are exactly what it is checking.

Existing assertions all stay as they are. The expected visit list is still "走访20", "走访10", "走访1", and the expected key list is still "成果1", "成果2". The empty-batch and blank-id refusals are untouched. I only adjust the comment above the visit assertion to say the other point's visit is absent. The test method names stay, since nothing else refers to them.

The file header and the class Javadoc describe the tests as limits under one task item and listings showing the service's ordering. After this they also cover several task items, deletion of one item beside another, and filtering by point and point type. I extend both comments so that they describe the filtering as well as the ordering, rather than leaving them to understate what is checked.

@@ -1,8 +1,10 @@
 /*
  * Tests task item time limits, then the visits and achievement keys of a contact point, through
  * their domain services. Limits are added as a batch under one task item, listed, refused when
- * input is missing, and then deleted along with the task item. Visits and keys are created out of
- * order under fresh random keys, so each listing shows only the service's own ordering.
+ * input is missing, and then deleted along with the task item. Limits of several task items are
+ * listed and deleted together, and deleting one item leaves the limits of another in place.
+ * Visits and keys are created out of order under fresh random keys, next to records of another
+ * point or point type, so each listing shows only the service's own filtering and ordering.
  */
 package com.calrenor.pd.domain;
 
@@ -28,10 +30,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Task item time limits with their required fields, and the contact point visits and
- * achievement keys in their order.
+ * achievement keys in their order, each kept apart per task item, point and point type.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -72,6 +75,8 @@
         assertEquals(2, limits.size());
         // The service has stamped the task item id passed to the batch onto each stored limit.
         assertEquals(taskItemId, limits.get(0).getTaskItemId());
+        assertTrue(limits.stream().allMatch(l -> taskItemId.equals(l.getTaskItemId())),
+                "every limit of the batch carries the task item id");
 
         // An empty batch is refused with a runtime exception.
         assertThrows(RuntimeException.class, () -> taskItemLimitDomainService.batchAddTaskItemLimit(taskItemId, new TaskItemLimit[0]));
@@ -81,6 +86,40 @@
         // Deleting by task item id takes every limit of that item with it.
         taskItemLimitDomainService.deleteByTaskItemId(new String[]{taskItemId});
         assertEquals(0, taskItemLimitDomainService.listTaskItemLimit(new String[]{taskItemId}).size());
+    }
+
+    @Test
+    void limitsOfSeveralItemsAreListedAndDeletedApart() {
+        String firstItemId = unique();
+        String secondItemId = unique();
+        String thirdItemId = unique();
+        taskItemLimitDomainService.batchAddTaskItemLimit(firstItemId,
+                new TaskItemLimit[]{limit(date(2024, 1, 1)), limit(date(2024, 2, 1))});
+        taskItemLimitDomainService.batchAddTaskItemLimit(secondItemId,
+                new TaskItemLimit[]{limit(date(2024, 9, 1))});
+        // A single limit added on its own lands under its task item like a batch would.
+        taskItemLimitDomainService.addTaskItemLimit(thirdItemId, limit(date(2024, 12, 1)));
+
+        // Listing by each id alone shows only that item's limits.
+        assertEquals(2, taskItemLimitDomainService.listTaskItemLimit(new String[]{firstItemId}).size());
+        assertEquals(1, taskItemLimitDomainService.listTaskItemLimit(new String[]{secondItemId}).size());
+        List<TaskItemLimit> third = taskItemLimitDomainService.listTaskItemLimit(new String[]{thirdItemId});
+        assertEquals(1, third.size());
+        assertEquals(thirdItemId, third.get(0).getTaskItemId());
+        // Listing by several ids gathers the limits of all of them.
+        assertEquals(4, taskItemLimitDomainService.listTaskItemLimit(
+                new String[]{firstItemId, secondItemId, thirdItemId}).size());
+
+        // Deleting the first item leaves the limits of the others untouched.
+        taskItemLimitDomainService.deleteByTaskItemId(new String[]{firstItemId});
+        assertEquals(0, taskItemLimitDomainService.listTaskItemLimit(new String[]{firstItemId}).size());
+        assertEquals(2, taskItemLimitDomainService.listTaskItemLimit(
+                new String[]{secondItemId, thirdItemId}).size());
+
+        // Deleting by several ids at once clears all of them.
+        taskItemLimitDomainService.deleteByTaskItemId(new String[]{secondItemId, thirdItemId});
+        assertEquals(0, taskItemLimitDomainService.listTaskItemLimit(
+                new String[]{secondItemId, thirdItemId}).size());
     }
 
     @Test
@@ -95,10 +134,21 @@
             visit.setVisitName("走访" + day);
             massVisitService.create(visit);
         }
+        // A visit of another point, dated between the others, must stay out of the listing.
+        String otherPointId = unique();
+        MassVisit otherVisit = new MassVisit();
+        otherVisit.setPointId(otherPointId);
+        otherVisit.setVisitDate(date(2023, 5, 15));
+        otherVisit.setVisitName("走访15");
+        massVisitService.create(otherVisit);
         MassVisitCondition byPoint = new MassVisitCondition();
         byPoint.setPointId(pointId);
-        // Newest visit date first: 20, 10, 1.
+        // Newest visit date first: 20, 10, 1, with nothing of the other point.
         assertEquals(List.of("走访20", "走访10", "走访1"), massVisitService.listMassVisit(byPoint, null).stream()
+                .map(MassVisit::getVisitName).collect(Collectors.toList()));
+        MassVisitCondition byOtherPoint = new MassVisitCondition();
+        byOtherPoint.setPointId(otherPointId);
+        assertEquals(List.of("走访15"), massVisitService.listMassVisit(byOtherPoint, null).stream()
                 .map(MassVisit::getVisitName).collect(Collectors.toList()));
 
         String pointType = unique();
@@ -110,10 +160,21 @@
             key.setOrderNum(order);
             contactPointAchieveKeyService.create(key);
         }
+        // A key of another point type, ordered before both, must stay out of the listing.
+        String otherPointType = unique();
+        ContactPointAchieveKey otherKey = new ContactPointAchieveKey();
+        otherKey.setPointType(otherPointType);
+        otherKey.setKeyName("成果0");
+        otherKey.setOrderNum(0);
+        contactPointAchieveKeyService.create(otherKey);
         ContactPointAchieveKeyCondition byType = new ContactPointAchieveKeyCondition();
         byType.setPointType(pointType);
         // Keys come back by ascending orderNum, not in creation order.
         assertEquals(List.of("成果1", "成果2"), contactPointAchieveKeyService.listKey(byType, null).stream()
                 .map(ContactPointAchieveKey::getKeyName).collect(Collectors.toList()));
+        ContactPointAchieveKeyCondition byOtherType = new ContactPointAchieveKeyCondition();
+        byOtherType.setPointType(otherPointType);
+        assertEquals(List.of("成果0"), contactPointAchieveKeyService.listKey(byOtherType, null).stream()
+                .map(ContactPointAchieveKey::getKeyName).collect(Collectors.toList()));
     }
 }
